The challenge DAO can return the active challenge or the single most recent one, but it offers no way to read several recent challenges. A history view therefore cannot be built on it. Add a `getRecentChallenges` read to `ChallengeDaoImpl` that returns up to a given number of challenges, newest first by `createdAt`, optionally restricted to one status. An empty result should be an empty list, and a negative count should be rejected with `IllegalArgumentException`. The two existing lookups must keep returning what they return today, and all three should read challenge rows identically.

`getActiveChallenge` and `getMostRecentChallenge` each prepare a SELECT over `challenges` that ends in `LIMIT 1`, call `step()` once, and return a `ChallengeEntity` or null. The first filters on `status = 'ACTIVE'`, and the second orders by `createdAt DESC`. Neither can produce a second row, so a caller who wants the last five challenges gets only the newest one. Repeating the call does not help, because it takes no argument that would move it past the first row.

What is missing is a read of the same shape as `getMostRecentChallenge`, with the row count supplied by the caller and the result collected into a list. I also want an optional status filter. Fetching a few rows and filtering them afterwards gives the wrong answer: the limit would count rows that are then thrown away, so a request for five could return two even though more matches exist further back. The filter has to apply in SQL, before the limit.

The obvious way to write this is to copy the existing block a third time, but I don't want to do that. The two statements already carry the same list of eleven columns, and both mapping lines read those columns by index, from `getText(0)` to `getLong(10)`. A third copy would be one more place where the column order and the indexes can drift apart. I will keep the column list in one constant and the mapping in one private function, and let all three lookups use them.

For the two existing lookups this should be a pure restructuring. The constant holds the same text that now stands between SELECT and FROM, so the prepared SQL stays the same string. The mapping keeps its details: only index 7, `pausedUntil`, is checked with `isNull`, and the three counters are read with `getLong` and narrowed with `toInt()`. A stored counter of 4294967297 becomes 1 under the present code and will still become 1. That narrowing is debatable, but changing it is a separate decision.

Suppose the table holds three challenges: A with `createdAt` 100 and status ACTIVE, B with 200 and status DONE, and C with 300 and status ACTIVE. DONE is just a label for this example. Today `getMostRecentChallenge()` returns C, and nothing among the recent-challenge reads gives me B or A. With the new method, `getRecentChallenges(2)` returns C then B, and `getRecentChallenges(2, "ACTIVE")` returns C then A. The second result is the case that filtering after the query would get wrong, because it would return only C.

The limit needs some care. SQLite treats a negative LIMIT as no upper bound, so passing -1 straight through would quietly load the whole table. I prefer to reject it with `require`, before any connection is used, so that the mistake surfaces at the call. Zero is a legitimate request and simply gives an empty list. An empty table, or a status that no row has, also gives an empty list, since the loop over `step()` never runs its body.

The values should be bound and not pasted into the SQL text. Bind positions start at 1, so the limit sits at position 1 when there is no filter and at position 2 when the status placeholder comes before it. Only the fixed WHERE fragment varies in the string. Binding happens inside the `try`, so the statement is closed even if a bind or the mapping throws, in line with the `finally` that the present lookups use. The read also passes the same `true, false` arguments to `performSuspending` as they do.

Ordering stays `createdAt DESC` with no secondary key, which matches `getMostRecentChallenge`. When two rows share a timestamp, their relative order is not fixed, and the comment on the existing lookup already says so for its own result. Adding a tie-breaker to the new query alone would suggest an agreement between the two methods that the old one does not guarantee.

There is one limit on reach. `AppDatabase_Impl` exposes this object as a `ChallengeDao`, so code that goes through the database object needs that interface to declare the method before it can call it there. Until then it is available to code that holds a `ChallengeDaoImpl`, as `ChallengeWriteAction` does. The constructor is untouched, so `ChallengeDaoImpl(this)` keeps compiling. The opening comment also has to change, because it says that only two lookups prepare their SQL here and that they map one row.

Tests should insert the three example rows and pin both results above, including their order. They should also cover a limit larger than the table, a limit of 0, an unmatched status, and -1 throwing `IllegalArgumentException`. For the shared mapping, I would read one row with a null `pausedUntil` and one with a value through all three lookups, and compare every field, since a swapped index between two Long columns would still compile.

@@ -2,8 +2,9 @@
  * Implements the challenge DAO on top of Room's performSuspending. Writes run on a writable
  * connection inside a transaction and go to insert or update adapters kept as fields. Challenge
  * writes are routed through ChallengeWriteAction by an operation code. Reads run on read-only
- * connections without a transaction. The active and most-recent lookups prepare their SQL here and
- * map one row into ChallengeEntity, while the other lookups pass prebuilt query objects to
+ * connections without a transaction. The active, most-recent and recent-list lookups prepare their
+ * SQL here from one shared column list and map rows into ChallengeEntity through readChallenge,
+ * while the other lookups pass prebuilt query objects to
  * performSuspending and cast its untyped result.
  */
 package app.challenge
@@ -18,6 +19,7 @@
 import com.dalsatro.app.retention.challenge.ChallengeDayEntity
 import com.dalsatro.app.retention.challenge.ChallengeEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Covers the cast to List<ChallengeDayEntity> in getDays, where erasure lets only the List itself
@@ -68,12 +70,10 @@
     override suspend fun getActiveChallenge(): ChallengeEntity? {
         // coherence QueryLambda's kind 20 (R8 merged it with journey lambdas that can't compile yet): the first ACTIVE row.
         return performSuspending(this.__db, true, false) { connection: SQLiteConnection ->
-            val statement = connection.prepare("SELECT `challenges`.`id` AS `id`, `challenges`.`type` AS `type`, `challenges`.`startDate` AS `startDate`, `challenges`.`status` AS `status`, `challenges`.`completedDays` AS `completedDays`, `challenges`.`currentStreak` AS `currentStreak`, `challenges`.`bestStreak` AS `bestStreak`, `challenges`.`pausedUntil` AS `pausedUntil`, `challenges`.`reminderTimeHHMM` AS `reminderTimeHHMM`, `challenges`.`createdAt` AS `createdAt`, `challenges`.`updatedAt` AS `updatedAt` FROM challenges WHERE status = 'ACTIVE' LIMIT 1")
-            // Column indexes follow the SELECT list. Only pausedUntil at index 7 is null-checked.
-            // The three counters are read as Long and narrowed with toInt(), which keeps only the
-            // low 32 bits of larger values. If step() finds no row, the result is null. Without
-            // ORDER BY, SQL does not fix which of several ACTIVE rows comes back.
-            try { if (statement.step()) ChallengeEntity(statement.getText(0),statement.getText(1),statement.getLong(2),statement.getText(3),statement.getLong(4).toInt(),statement.getLong(5).toInt(),statement.getLong(6).toInt(),if (statement.isNull(7)) null else statement.getLong(7),statement.getText(8),statement.getLong(9),statement.getLong(10)) else null }
+            val statement = connection.prepare("SELECT $CHALLENGE_COLUMNS FROM challenges WHERE status = 'ACTIVE' LIMIT 1")
+            // If step() finds no row, the result is null. Without ORDER BY, SQL does not fix which
+            // of several ACTIVE rows comes back.
+            try { if (statement.step()) readChallenge(statement) else null }
             finally { statement.close() }
         }
     }
@@ -81,11 +81,11 @@
     override suspend fun getMostRecentChallenge(): ChallengeEntity? {
         // coherence QueryLambda's kind 21, run here: the newest row by createdAt.
         return performSuspending(this.__db, true, false) { connection: SQLiteConnection ->
-            val statement = connection.prepare("SELECT `challenges`.`id` AS `id`, `challenges`.`type` AS `type`, `challenges`.`startDate` AS `startDate`, `challenges`.`status` AS `status`, `challenges`.`completedDays` AS `completedDays`, `challenges`.`currentStreak` AS `currentStreak`, `challenges`.`bestStreak` AS `bestStreak`, `challenges`.`pausedUntil` AS `pausedUntil`, `challenges`.`reminderTimeHHMM` AS `reminderTimeHHMM`, `challenges`.`createdAt` AS `createdAt`, `challenges`.`updatedAt` AS `updatedAt` FROM challenges ORDER BY createdAt DESC LIMIT 1")
+            val statement = connection.prepare("SELECT $CHALLENGE_COLUMNS FROM challenges ORDER BY createdAt DESC LIMIT 1")
             // Same mapping as getActiveChallenge; when rows share the newest createdAt, the one
             // returned is not fixed. The finally block closes the statement even when mapping
             // throws.
-            try { if (statement.step()) ChallengeEntity(statement.getText(0),statement.getText(1),statement.getLong(2),statement.getText(3),statement.getLong(4).toInt(),statement.getLong(5).toInt(),statement.getLong(6).toInt(),if (statement.isNull(7)) null else statement.getLong(7),statement.getText(8),statement.getLong(9),statement.getLong(10)) else null }
+            try { if (statement.step()) readChallenge(statement) else null }
             finally { statement.close() }
         }
     }
@@ -121,4 +121,47 @@
     override suspend fun getChallengeById(challengeId: String): ChallengeEntity? {
         return performSuspending(this.__db, true, false, DbQuery(challengeId, 2)) as ChallengeEntity?
     }
+
+    /**
+     * Returns at most [limit] challenges, newest first by createdAt. When [status] is given, only
+     * challenges with exactly that status count towards the limit.
+     */
+    suspend fun getRecentChallenges(limit: Int, status: String? = null): List<ChallengeEntity> {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val statusFilter = if (status == null) "" else "WHERE status = ? "
+        return performSuspending(this.__db, true, false) { connection: SQLiteConnection ->
+            val statement = connection.prepare("SELECT $CHALLENGE_COLUMNS FROM challenges ${statusFilter}ORDER BY createdAt DESC LIMIT ?")
+            try {
+                // Bind positions start at 1; the status placeholder, if any, precedes the limit.
+                if (status != null) statement.bindText(1, status)
+                statement.bindLong(if (status == null) 1 else 2, limit.toLong())
+                buildList<ChallengeEntity> { while (statement.step()) add(readChallenge(statement)) }
+            } finally { statement.close() }
+        }
+    }
+
+    // Column indexes follow CHALLENGE_COLUMNS. Only pausedUntil at index 7 is null-checked. The
+    // three counters are read as Long and narrowed with toInt(), which keeps only the low 32 bits
+    // of larger values.
+    private fun readChallenge(statement: SQLiteStatement): ChallengeEntity {
+        return ChallengeEntity(
+            statement.getText(0),
+            statement.getText(1),
+            statement.getLong(2),
+            statement.getText(3),
+            statement.getLong(4).toInt(),
+            statement.getLong(5).toInt(),
+            statement.getLong(6).toInt(),
+            if (statement.isNull(7)) null else statement.getLong(7),
+            statement.getText(8),
+            statement.getLong(9),
+            statement.getLong(10),
+        )
+    }
+
+    private companion object {
+        // The order matters: readChallenge reads these columns by index.
+        const val CHALLENGE_COLUMNS = "`challenges`.`id` AS `id`, `challenges`.`type` AS `type`, `challenges`.`startDate` AS `startDate`, `challenges`.`status` AS `status`, `challenges`.`completedDays` AS `completedDays`, `challenges`.`currentStreak` AS `currentStreak`, `challenges`.`bestStreak` AS `bestStreak`, `challenges`.`pausedUntil` AS `pausedUntil`, `challenges`.`reminderTimeHHMM` AS `reminderTimeHHMM`, `challenges`.`createdAt` AS `createdAt`, `challenges`.`updatedAt` AS `updatedAt`"
+    }
 }
